The harness assumes every start succeeds. If starting the MIDlet fails, later calls to start() return as if it were running, and the next test class fails with an unrelated NullPointerException or timeout. A server that failed to come up, or has since died, also counts as started, so later startServer() calls do nothing. A failed start should fail again clearly, and a dead server should be started afresh.

Today start() sets started to true before doing any work. If the JAD file is missing, Headless.main throws, or the canvas never shows within 15000 ms, the first caller gets the exception. But started stays true. Surefire runs all test classes in one JVM, so every later class calling start() returns at once. It then goes on to key(), screen() or login() against a MIDlet that never ran. screen() dereferences GameLoop.instance, so the real cause gets buried under a NullPointerException or a timeout waiting for the login screen. startServer has the same flaw. Its guard is only server != null. When waitFor times out, or the process exits and the "server ended" exception is thrown, the dead or hung Process stays in the field. Every later startServer() returns silently and the tests talk to nothing.

For start() I don't want to reset started and retry. Headless.main may already have partly brought up the emulator, and starting it a second time in the same JVM is probably unsafe. So I will remember the failure in a new startFailure field. The whole body runs inside a catch of RuntimeException or Error, which covers both the IllegalStateException for the missing JAD and the AssertionError from waitFor. Later calls throw an IllegalStateException, "the MIDlet failed to start earlier", with the first failure as its cause. A successful start behaves exactly as now.

The server is different, because a new process starts cleanly. The early return only applies when server is still alive. A dead one is dropped and replaced. If waitFor times out, I call stopServer(), which destroys the process, waits for it to end and nulls the field, and then rethrow the original AssertionError. stopServer is synchronized, but the lock is reentrant, so calling it from inside startServer is fine. If the process ended on its own, the field is nulled before the same "server ended" exception is thrown. The shutdown hook logic is unchanged. A caller does notice one difference: startServer() now restarts a server that has crashed, where it used to be a no-op.

One edge case: on the timeout path, stopServer's own 10000 ms wait could time out too. That would replace the original error, but only for a process that ignores destroy. Another: the restarted server truncates target/yahu-server.log, so the log shows the latest attempt. A test should pin down that a second start() after a failed one throws with the first error as its cause, and that startServer() after the process has been killed brings the port back.

Example: with target/yahu.jad absent, the first start() throws "target/yahu.jad missing: run the tests through mvn (process-classes writes it)". Now a second class calling start() returns, and login() then throws a NullPointerException from screen(). After the change, that second call throws "the MIDlet failed to start earlier" caused by the missing-JAD exception. Likewise, if the server process exits while starting, a second startServer() now launches a new process instead of returning with the dead one. Today login() would wait 20000 ms for a contact list that never comes.

@@ -33,20 +33,31 @@
 	 */
 	private static boolean started, hooked;
 	private static Process server;
-
-	/** starts the MIDlet (once) with target/yahu.jad, the record store in memory (-Dyahu.rms=file: under user.home), and waits until its canvas is shown */
+	/** what made the one start of the MIDlet fail, rethrown by later calls */
+	private static Throwable startFailure;
+
+	/** starts the MIDlet (once) with target/yahu.jad, the record store in memory (-Dyahu.rms=file: under user.home), and waits until its canvas is shown; a start that failed fails again on every later call */
 	public static synchronized void start() {
-		if (started) return;
+		if (started) {
+			// The emulator is not started twice in one JVM, so a failed start is reported again.
+			if (startFailure != null) throw new IllegalStateException("the MIDlet failed to start earlier", startFailure);
+			return;
+		}
 		started = true;
-		String jad = System.getProperty("yahu.jad", "target/yahu.jad");
-		// The JAD is written during the build. Without it the emulator cannot start the MIDlet.
-		if (!new File(jad).isFile()) {
-			throw new IllegalStateException(jad + " missing: run the tests through mvn (process-classes writes it)");
-		}
-		Headless.main(new String[] { "--appclassloader", "system", "--rms", System.getProperty("yahu.rms", "memory"), "com.dalvivia.Dalvivia",
-				"--propertiesjad", jad });
-		waitFor("the MIDlet's canvas", 15000,
-				() -> GameLoop.instance != null && GameLoop.instance.getCanvas().isShown());
+		try {
+			String jad = System.getProperty("yahu.jad", "target/yahu.jad");
+			// The JAD is written during the build. Without it the emulator cannot start the MIDlet.
+			if (!new File(jad).isFile()) {
+				throw new IllegalStateException(jad + " missing: run the tests through mvn (process-classes writes it)");
+			}
+			Headless.main(new String[] { "--appclassloader", "system", "--rms", System.getProperty("yahu.rms", "memory"), "com.dalvivia.Dalvivia",
+					"--propertiesjad", jad });
+			waitFor("the MIDlet's canvas", 15000,
+					() -> GameLoop.instance != null && GameLoop.instance.getCanvas().isShown());
+		} catch (RuntimeException | Error e) {
+			startFailure = e;
+			throw e;
+		}
 	}
 
 	private static DisplayAccess display() {
@@ -185,7 +196,11 @@
 	 * 127.0.0.1:5050, logging to target/yahu-server.log; stopped at JVM exit
 	 */
 	public static synchronized void startServer(String... args) throws Exception {
-		if (server != null) return;
+		if (server != null) {
+			if (server.isAlive()) return;
+			// The last server has ended on its own, so a new one is started in its place.
+			server = null;
+		}
 		// Something else already answers on the port, and the tests would talk to it.
 		if (serverUp()) {
 			throw new IllegalStateException("port " + PORT + " is taken: stop the other server first");
@@ -203,8 +218,17 @@
 		}
 		// Waits for the port to answer or for the process to die. Starting from a source file can
 		// be slow, hence 60 s.
-		waitFor("the server on port " + PORT, 60000, () -> !server.isAlive() || serverUp());
-		if (!server.isAlive()) throw new IllegalStateException("server ended: see target/yahu-server.log");
+		try {
+			waitFor("the server on port " + PORT, 60000, () -> !server.isAlive() || serverUp());
+		} catch (AssertionError e) {
+			// A server that never answered is not kept, so the next call starts a new one.
+			stopServer();
+			throw e;
+		}
+		if (!server.isAlive()) {
+			server = null;
+			throw new IllegalStateException("server ended: see target/yahu-server.log");
+		}
 	}
 
 	/** stops the server started by startServer (a new one starts with fresh state) */
